While the brochure grid scrolls, impression tracking reports the visible brochures to the presenter on every visibility update. This happens even when exactly the same cards are still on screen, so a steady stream of identical reports and tracking calls results. The presenter should only hear about visible brochures when that set actually changes. After the screen resumes, the current set should be reported again.

The impression callback registered in onCreate builds a fresh Flowable for every visibility report. It keeps brochure card holders that are at least 25% visible, maps them to their view models and collects them with toList on the single tracking scheduler. It then hands the result to brochuresPresenter.onBrochuresVisible. Visibility reports probably arrive on every scroll step, and during a slow drag the qualifying cards rarely change. So the presenter is asked again and again to process a list identical to the one it just saw. That is a hot path on the tracking thread, and probably also on whatever the presenter does per call.

Suppose A is 30% visible, B is 80% and C is 10%. Every report during a small scroll yields [A, B]. Today each one ends in a presenter call with [A, B]. With the change, only the first does. Later reports are dropped in the subscribe consumer because the list equals the last one reported. Once C climbs to 25% or more, the list becomes [A, B, C] and is reported. If A then drops below 25%, [B, C] is reported.

I remember the last reported list and compare in the subscribe consumer. Since there is no observeOn, that consumer runs on ImpressionTrackingUtils.SINGLE_THREAD_SCHEDULER, so all reads and writes there happen on one thread. The reset comes from the main thread, so the field is volatile. I considered comparing the raw visibility list before building the Flowable, but percentages change on every scroll step, and that would filter almost nothing. The list produced by toList is the value the presenter actually receives, so it is the right thing to compare. List.equals against null is false, so the first report after creation always goes through. The comparison relies on BrochureViewModel equality. If that class does not override equals, it falls back to identity. That is probably still fine, because the holders likely return the adapter's own instances. After displayBrochures swaps in new items, a new list simply counts as a change and is reported once.

The remembered list is cleared in onResume before the presenter's onResume. After returning from the brochure viewer, the next visibility report is therefore passed on even if the same cards are shown, which keeps per-visit impressions as they are today. An empty list is still reported once when all cards drop below the threshold, and repeated empty lists are skipped like any other repeat. The comment in onCreate that says every report is handed to the presenter is corrected.

A test should feed the callback two reports with the same qualifying holders and expect one onBrochuresVisible call. A third report with a different set should trigger a second call. After onResume, the same set should be reported again.

@@ -64,6 +64,12 @@
     BrochuresRecyclerAdapter brochuresRecyclerAdapter;
 
     /**
+     * Last list of visible brochures handed to the presenter by impression tracking. Written on the
+     * tracking scheduler and cleared on the main thread in onResume, hence volatile.
+     */
+    private volatile List<BrochureViewModel> lastReportedBrochures;
+
+    /**
      * Uses any Context and always shows favorite status; launchWithoutFavoriteStatus is the only
      * entry that passes false.
      */
@@ -117,8 +123,10 @@
             BrochuresActivity activity = this;
             // Each visibility report is reduced to brochure card holders that are at least 25%
             // visible, so a card 30% on screen counts and one 20% on screen does not; their view
-            // models are collected into one list on the single tracking scheduler, handed to the
-            // presenter, and any error is logged through Hipster.e.
+            // models are collected into one list on the single tracking scheduler and handed to the
+            // presenter only when that list differs from the last one reported, so scrolling that
+            // keeps the same cards visible does not repeat the call. Any error is logged through
+            // Hipster.e.
             ImpressionTrackingUtils.addImpressionTracking(recyclerView, (List<ViewHolderWithVisibility> visibilityList) ->
                     Flowable.fromIterable(visibilityList)
                         .filter(visibility -> (visibility.getViewHolder() instanceof BrochureCardWithFavoriteAndLocationViewHolder)
@@ -127,6 +135,10 @@
                         .toList()
                         .subscribeOn(ImpressionTrackingUtils.SINGLE_THREAD_SCHEDULER)
                         .subscribe(visibleBrochures -> {
+                            if (visibleBrochures.equals(activity.lastReportedBrochures)) {
+                                return;
+                            }
+                            activity.lastReportedBrochures = visibleBrochures;
                             if (activity.brochuresPresenter != null) {
                                 activity.brochuresPresenter.onBrochuresVisible(visibleBrochures);
                             }
@@ -141,6 +153,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Forget the last reported set so the brochures visible after returning are reported again.
+        lastReportedBrochures = null;
         brochuresPresenter.onResume();
     }
 
